The invite-code screen keeps inviting people to enter a code after the entry deadline has gone by. When the loader supplies a deadline that already lies in the past, the screen still says "You can enter a code until …" with that past date, and a valid code still enables the submit button. That is misleading, and it lets people send a claim that can no longer count. Once a known deadline has passed, the deadline line should say that entry has closed and submit should stay disabled. Without a deadline, or with one that cannot be read, nothing should change.

Today the screen reads the deadline in only one place: the block near the bottom that draws the deadline line. It takes the string from deadlineState and tries Instant.parse on it. Any failure is wrapped in CaughtFailure and then turned into null. If an instant comes out, the screen shows "You can enter a code until " plus the formatted instant. Nothing compares that instant with the current time. So a deadline in the past produces the same sentence as one in the future, only with an earlier date in it.

The submit button has the same gap. submitEnabled is codeValid && !submitting. codeValid needs a well-formed code and a current check result that reports it valid. The deadline plays no part. After the deadline, a person with a valid code still gets an active button, and ClaimSubmitAction still runs when they tap it.

Both the text and the button need to agree on one answer to the question "has entry closed?", so I want to parse the deadline once, before submitEnabled is computed. I will move the parse-and-swallow logic into a small private static helper, parseDeadline. It returns null for null text and for text Instant.parse rejects, and it keeps the existing CaughtFailure wrapping, so failures are still treated as they are now. Just before submitEnabled I read deadlineState, parse it into deadlineInstant, and set deadlinePassed to deadlineInstant != null && deadlineInstant.isBefore(Instant.now()). submitEnabled then becomes codeValid && !deadlinePassed && !submitting.

I considered leaving the parse where it is and repeating it above the button. That would mean two try/catch blocks reading the same state, and the button and the text could disagree if the two reads ever diverged. I also considered changing the loader so it stores an Instant instead of a String. But deadlineState is filled by ClaimStatusLoader elsewhere, and changing what it stores reaches beyond this screen's own job. A helper that parses once and a single local value keep the change inside this file.

The deadline block keeps its group structure. There is the outer replace group for a null versus non-null string, and the inner one for a failed versus successful parse. The group keys stay the same, so slot positions do not move. The inner branch now uses deadlineInstant instead of parsing again. deadlineInstant is null exactly when the string is null or fails to parse. Inside the outer non-null branch, that means it is null exactly when the old local parse would have been null. The visible sentence depends on deadlinePassed. A passed deadline gives "Invite codes could be entered until " plus the formatted instant plus ".". A future one keeps the current "You can enter a code until " wording. Both still use the shared dateTimeFormatter and the same padding, colour and caption style.

Take an example. Say the loader stores "2024-01-01T00:00:00Z" and the clock is past that, and the typed code checks as valid. Today the screen shows "You can enter a code until " with that instant formatted in the zone fixed at class load, and the button is enabled. With the change, the line reads "Invite codes could be entered until " with the same formatted date, and the button is disabled. Now say the stored text is something Instant.parse rejects, such as "soon". Both before and after, deadlineInstant is null, no deadline line appears, and the button depends only on the code check and the submitting flag. With no deadline at all, behaviour is likewise unchanged.

Here is an edge case I accept. Instant.now() is read only when the body runs. If the deadline passes while the screen is open and no state changes, the screen stays as it was until something triggers another run. Typing into the field does trigger one, because inputState changes, so the button will update as soon as the person acts. I do not want to add a ticking effect just for this. Any claim sent in that narrow window will probably still be judged on the server side. A deadline exactly equal to now is not before now, so it still counts as open, which matches the word "until".

The class comment at the top says submit is enabled only for a confirmed valid code that is not already being sent. That becomes incomplete, so I will extend it to mention the deadline. The comment above submitEnabled talks only about the submitting flag, and I will widen it too. The comment on the deadline block about parsing moves into the helper, since the parse now lives there. "No deadline yet, or a deadline that fails to parse, shows nothing" stays true.

A test should set deadlineState to a past ISO instant with a valid check result. It should assert that the closed wording appears and the button is disabled. With a future instant, the original wording should appear and the button should be enabled. With an unparseable string, there should be no deadline line and the button should be enabled.

Nothing callers pass changes. showInviteClaim keeps its signature and restarter, so the existing call from the action handler, with a code, a source, a navigator sink and changed bits of 0, compiles and behaves the same until a loaded deadline has actually passed.

@@ -3,8 +3,10 @@
  * signed-in non-guest user id, the "invites" feature flag and the given count. showInviteClaim
  * draws the invite-code screen. It keeps the typed code, deadline, giveaway entry count, check
  * result, submitting flag and claim result in remembered state, and checks the typed code through
- * an effect. Submit is enabled only for a confirmed valid code that is not already being sent, and
- * a dialog shows once a result exists. Both functions open a restart group, work out change bits,
+ * an effect. Submit is enabled only for a confirmed valid code that is not already being sent and
+ * only while a known entry deadline has not passed; after it passes, the deadline line says entry
+ * has closed. A dialog shows once a result exists. Both functions open a restart group, work out
+ * change bits,
  * then either run the body or skip it, and finally register a restarter holding the same
  * arguments.
  */
@@ -29,6 +31,24 @@
         DateTimeFormatter withZone = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(ZoneId.systemDefault());
         withZone.getClass();
         dateTimeFormatter = withZone;
+    }
+
+    /**
+     * Reads the deadline text as an ISO-8601 instant. Null text, or text that Instant.parse
+     * rejects, gives null.
+     */
+    private static Instant parseDeadline(String deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        Object parsed;
+        // Any failure is caught and wrapped in CaughtFailure, and the return turns that into null.
+        try {
+            parsed = Instant.parse(deadline);
+        } catch (Throwable e) {
+            parsed = new CaughtFailure(e);
+        }
+        return (Instant) (parsed instanceof CaughtFailure ? null : parsed);
     }
 
     public static final void showInviteStatus(CohostSink sink, int count, UiComposer composer, int changed) {
@@ -316,9 +336,13 @@
             }
             composer.endGroup(false);
             Spacers.spacer(composer, Sizing.height(root, 16.0F));
+            // A deadline that parses and lies before now closes entry. Without a readable
+            // deadline, entry stays open.
+            Instant deadlineInstant = parseDeadline((String) deadlineState.getValue());
+            boolean deadlinePassed = deadlineInstant != null && deadlineInstant.isBefore(Instant.now());
             // Sending is blocked while submittingState is true, so the button cannot start a
-            // second send.
-            boolean submitEnabled = codeValid && !(Boolean) submittingState.getValue();
+            // second send, and once the deadline has passed.
+            boolean submitEnabled = codeValid && !deadlinePassed && !(Boolean) submittingState.getValue();
             UiModifier buttonModifier = Sizing.fillMaxWidth(root, 1.0F);
             // Rebuilt when the validated code or any other captured value changes.
             boolean submitChanged = composer.changed(validatedCode) | composer.changed(initialCode) | composer.changed(source)
@@ -341,23 +365,20 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1718328963);
-                Object parsed;
-                // Instant.parse expects ISO-8601 instant text. Any failure is caught and wrapped
-                // in CaughtFailure, and the next line turns that into null.
-                try {
-                    parsed = Instant.parse(deadline);
-                } catch (Throwable e) {
-                    parsed = new CaughtFailure(e);
-                }
-                Instant instant = (Instant) (parsed instanceof CaughtFailure ? null : parsed);
+                // Parsed once above, since the same instant also decides whether entry is closed.
+                Instant instant = deadlineInstant;
                 if (instant == null) {
                     composer.startReplaceGroup(1615181621);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1615181622);
                     // The instant is shown through the shared formatter, in the zone fixed when
-                    // the class loaded.
-                    Texts.text(StringFormatter.concat("You can enter a code until ", InviteClaimKt.dateTimeFormatter.format(instant), "."),
+                    // the class loaded. Once it has passed, the line says entry has closed.
+                    String formattedDeadline = InviteClaimKt.dateTimeFormatter.format(instant);
+                    String deadlineText = deadlinePassed
+                            ? StringFormatter.concat("Invite codes could be entered until ", formattedDeadline, ".")
+                            : StringFormatter.concat("You can enter a code until ", formattedDeadline, ".");
+                    Texts.text(deadlineText,
                             Paddings.paddingEdges(root, 0.0F, 12.0F, 0.0F, 0.0F, 13), ((EcColors) composer.consume(ThemeLocals.colors)).mutedText,
                             0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((TextStyles) composer.consume(ThemeStyles.localTextStyles)).caption, composer, 48, 0, 131064);
